A recognition answer offers only a list of blocks in which writing and objects are mixed. Code that wants just the words in a photo must sort and join the blocks itself. Let the answer supply its text in reading order, optionally leaving out uncertain blocks, so every consumer gets the same result.

VisionResponse holds a provider and its blocks in reading order, and VisionBlock carries id, text, box and confidence. The id tells writing from objects with the strings "text" and "object", but only the comment says so. Anyone who joins the text of all blocks therefore also gets the objects, and anyone who wants only the writing has to repeat the string comparison and decide alone what a missing confidence means.

I want the kind and confidence rules on VisionBlock, because they concern its own fields, and the joining on VisionResponse, because it owns the order. Filtering when the answer is parsed would be the alternative, but blocks would then lose objects and uncertain writing that other code may want, with their boxes. Computed members outside the constructors leave construction, equality and the existing properties as they are, so WordApiClient can keep building both classes the same way.

Take three blocks: a "text" block "Hello " with confidence 0.9, an "object" block "cup" with 0.8, and a "text" block "w0rld" with 0.3. Today a plain join of the block texts with line breaks contains "Hello ", "cup" and "w0rld". With the new function, readText() gives "Hello" and "w0rld" on two lines, and readText(0.5f) gives only "Hello".

The confidence is nullable, so a block without one needs a rule. I keep it at any threshold, since a missing value does not show that the recognition is poor, and dropping it could empty the whole text if a provider sends no confidences. A confidence equal to the threshold also passes. Blank text blocks are skipped so that they leave no empty lines, and an answer without usable writing gives an empty string. Tests should pin down the order, the exclusion of objects, the trimming, the null confidence and the equal threshold.

@@ -63,10 +63,25 @@
 data class SpeechUsage(val voice: String, val used: Int, val limit: Int, val resetAt: Long) : za3
 
 /** A recognised block: id names its kind ("text" or "object"), box is in fractions of the photo. */
-data class VisionBlock(val id: String, val text: String, val box: VisionBox?, val confidence: Float?)
+data class VisionBlock(val id: String, val text: String, val box: VisionBox?, val confidence: Float?) {
+    /** Whether the block is writing in the photo, not an object. */
+    val isText: Boolean get() = id == "text"
+
+    /** Whether the confidence is at least minConfidence; a block without one always passes. */
+    fun reaches(minConfidence: Float): Boolean = confidence == null || confidence >= minConfidence
+}
 
 /** A block's bounds as fractions (0 to 1) of the photo's width and height. */
 data class VisionBox(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
 /** The recognition answer: who recognised the photo and its blocks in reading order. */
-data class VisionResponse(val provider: String, val blocks: List<VisionBlock>)
+data class VisionResponse(val provider: String, val blocks: List<VisionBlock>) {
+    /**
+     * The writing in the photo, in reading order and with a line break between blocks. Objects,
+     * blank blocks and blocks whose confidence is below minConfidence are left out.
+     */
+    fun readText(minConfidence: Float = 0f): String =
+        blocks
+            .filter { it.isText && it.text.isNotBlank() && it.reaches(minConfidence) }
+            .joinToString("\n") { it.text.trim() }
+}
